Showing a sports Success state alters the data that was delivered. The "sr:category:top" category of the selected sport is deleted from the popular list itself, and each sport's categories are reordered inside the SportGroup. If the same object is delivered again, or is read elsewhere, it no longer holds what was loaded; a sport that is no longer selected has lost its top category for good. Displaying a state should leave its data untouched, and the same data with the same selection should always give the same rows. Rows for freshly loaded data should stay as they are today.

The Success branch does two jobs at once: it works out which rows to show, and it rewrites the lists it reads from. Before mapping the popular events it walks list2, finds the sport whose id equals adapter2.sportId, and calls s.categories.remove(cateIndex) on that sport's own list. Later, for the sport section, it calls Collections.sort directly on sport.categories. Both are meant as display decisions, yet both are stored in the delivered object.

The removal is the more harmful of the two, because it depends on something outside the data. adapter2.sportId is read at the moment of delivery, and it probably changes when the user picks another sport. The deletion does not change back with it. Once the top category has gone from a sport, every later look at that object gives the answer for the earlier selection, and only a fresh load restores the entry.

Seeing the same object twice is plausible. The state probably arrives through a lifecycle-aware holder, and those hand their latest value to a newly attached observer, for instance after a view is recreated. Other readers of the same SportGroup may exist too, which I would still check, but the problem does not need them: this observer alone can receive its own altered input.

Take a popular list with one sport, id "sr:sport:1", whose categories are "sr:category:top", A and B, all with tournament lists, while adapter2.sportId is "sr:sport:1". Today the first delivery gives rows A and B and leaves the model holding just A and B. If the selection then becomes "sr:sport:2" and the same object arrives, the rows are again A and B, although the filter no longer applies to that sport. With the new code the second delivery gives top, A and B, since the model still has all three.

A smaller case shows that even an unchanged selection is not stable. Suppose the selected sport has two entries with the id "sr:category:top" followed by A. Only the first match is removed per pass, so the first delivery shows one top row and A, and the second delivery of the same object shows just A. Working from a copy, both deliveries show one top row and A.

The sort has the same flaw in a milder form. If a single sport arrives with Spain before England, and CategoryNameComparator orders by name as its name suggests, the rows come out England, Spain. That is right for the screen, but afterwards the model's list is England, Spain as well, so the loaded order is lost. Sorting a copy gives the same rows and leaves Spain, England in place. Collections.sort is stable, so categories that compare as equal keep the same relative order in the copy as they would have had in the original.

I considered copying the whole SportGroup up front and leaving the rest alone. That needs a deep copy of sports and categories, and it would rely on how those model classes can be constructed, which this code has no other reason to know. Only the sports' category lists are ever altered, so a shallow copy of each, taken at the point of use, is enough. The Categories objects themselves are only read when the rows are built.

Another option is to skip the top category with a condition inside the popular mapping loop. That avoids a copy, but the loop would then need to remember whether it had already skipped one, because only the first match is dropped. It would also make the popular loop differ from the sport section's loop, when the two are the same code today. I prefer a small filter that returns a list, followed by a mapping that knows nothing about selection.

That duplication is worth settling here. Both sections build a CategoryItem from id, name and eventSize, fill a child list with CountriesTournamentDataItem objects carrying the category id, and add the row only when cat.tournaments is not null. Once both feed the mapping a prepared list, one private method can serve them. Its rule must stay exact: null tournaments give no row, while an empty tournament list gives a header with no children.

The early exit in the current scan needs care. When a matching sport has null or empty categories, the loop breaks, so a later sport with the same id keeps its top entry. Duplicate ids are unlikely, but the rows for fresh data should not shift, so I keep this with a flag that stops the check from then on. The mapping itself must carry on for the remaining sports, which is why a plain break no longer works once filtering and mapping share a loop.

Some leftovers go with the old loops. The scan reads AccountHelperHolder.accountHelperEntryPoint into a local that nothing uses, and the popular branch creates a SectionHeader that is never titled or added to item. Neither affects the rows. Without that local, the import of AccountHelperEntryPointImpl serves nothing, so it goes as well. At most the read could trigger class initialisation of the holder, and I doubt anything relies on that happening from here.

One consequence deserves a check. If the same Sport object sits in both popularEvents and sportList, today's deletion also hides the top category from the sport section below. Without the deletion it would appear there, provided it has a tournament list. Lists that come from a parsed response most likely hold separate objects, so I expect no difference in practice, but it is the one place where a first delivery could look different. There is also a gain: lists that refuse modification throw today on the removal or the sort, and copies avoid that.

The comments have to follow the behaviour. The one on the sort says the model list is reordered, and the one above the popular mapping refers to a removal above it; both become false and need new wording. The class comment should state that the delivered SportGroup is only read, because that is the property a later change could most easily break without anyone noticing. The new list copies are small, one per filtered or sorted sport, so their cost on the main thread should not matter.

A test should deliver one Success twice with the same object and compare both the rows and the category lists before and after. It should then change sportId between deliveries and expect the top row to come back for the sport that is no longer selected. Beyond that, I would pin the single removal when the top id occurs twice, the matching sport with empty categories followed by another with the same id, and the difference between null and empty tournaments in both sections.

@@ -4,13 +4,13 @@
  * events and, when there is exactly one sport, adds a titled section of that sport's categories; a
  * Success with neither list sets load state 1. Each category with a tournament list becomes a
  * CategoryItem whose children carry the category id, and other state types are ignored.
+ * The delivered SportGroup is only read: filtering and sorting work on copies of its lists.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.dorrimex.android.book.domain.entity.UIState;
-import com.elnetia.android.auth.AccountHelperEntryPointImpl;
 import com.elnetia.plugin.realsports.data.Categories;
 import com.elnetia.plugin.realsports.data.Sport;
 import com.elnetia.plugin.realsports.data.SportGroup;
@@ -55,59 +55,27 @@
             // When both lists are null, the old items are kept and only load state 1 is set.
             if (sports != null || list2 != null) {
                 items.clear();
-                // in the popular list, drop the "top" category of the selected sport
-                if (list2 != null && list2.size() != 0) {
-                    // Only sports whose id equals adapter2.sportId are changed, and a matching
-                    // sport without categories ends the scan. Only the first "sr:category:top"
-                    // entry is removed, which changes the model's own list.
-                    for (Sport s : list2) {
-                        if (!s.id.equals(adapter2.sportId)) {
-                            continue;
-                        }
-                        if (s.categories == null || s.categories.size() == 0) {
-                            break;
-                        }
-                        int cateIndex = -1;
-                        for (int i = 0; i < s.categories.size(); i++) {
-                            String categoryId = s.categories.get(i).id;
-                            AccountHelperEntryPointImpl accountHelper = AccountHelperHolder.accountHelperEntryPoint;
-                            if (TextUtils.equals(categoryId, "sr:category:top")) {
-                                cateIndex = i;
-                                break;
-                            }
-                        }
-                        if (cateIndex != -1 && cateIndex < s.categories.size()) {
-                            s.categories.remove(cateIndex);
-                        }
-                    }
-                }
-
                 List item = LiveTrackerTournamentConfig.cachedItems;
                 // An absent or empty popular list yields no section; otherwise each category is
-                // mapped in model order, after the removal above.
+                // mapped in model order, without the "top" category of the selected sport.
                 if (list2 == null || list2.size() == 0) {
                     item = null;
                 } else {
                     item = new ArrayList();
-                    SectionHeader title = new SectionHeader();
+                    // Only sports whose id equals adapter2.sportId are filtered, and a matching
+                    // sport without categories ends the check for the sports after it.
+                    boolean checkTop = true;
                     for (Sport sport : list2) {
-                        if (sport.categories != null) {
-                            for (Categories cat : sport.categories) {
-                                CategoryItem headerItem = new CategoryItem();
-                                headerItem.id = cat.id;
-                                headerItem.name = cat.name;
-                                headerItem.eventSize = cat.eventSize;
-                                ArrayList childList = new ArrayList();
-                                // A category with null tournaments is skipped entirely, while an
-                                // empty tournament list still adds a header with no children.
-                                if (cat.tournaments != null) {
-                                    for (Tournaments t : cat.tournaments) {
-                                        childList.add(new CountriesTournamentDataItem(t.name, t.id, headerItem.id, t.eventSize));
-                                    }
-                                    headerItem.tournaments = childList;
-                                    item.add(headerItem);
-                                }
+                        List<Categories> categories = sport.categories;
+                        if (checkTop && sport.id.equals(adapter2.sportId)) {
+                            if (categories == null || categories.size() == 0) {
+                                checkTop = false;
+                            } else {
+                                categories = withoutTopCategory(categories);
                             }
+                        }
+                        if (categories != null) {
+                            item.addAll(toCategoryItems(categories));
                         }
                     }
                 }
@@ -143,25 +111,13 @@
                         sportItem.add(title);
                         for (Sport sport : sportList) {
                             if (sport.categories != null) {
-                                // Each sport's categories are sorted in place by
+                                // A copy of each sport's categories is sorted by
                                 // CategoryNameComparator, using a Collator for the default locale,
-                                // so the model list itself is reordered.
+                                // so the model list keeps its own order.
                                 Collator collator = Collator.getInstance(Locale.getDefault());
-                                Collections.sort(sport.categories, new CategoryNameComparator(collator));
-                                for (Categories cat : sport.categories) {
-                                    CategoryItem headerItem = new CategoryItem();
-                                    headerItem.id = cat.id;
-                                    headerItem.name = cat.name;
-                                    headerItem.eventSize = cat.eventSize;
-                                    ArrayList childList = new ArrayList();
-                                    if (cat.tournaments != null) {
-                                        for (Tournaments t : cat.tournaments) {
-                                            childList.add(new CountriesTournamentDataItem(t.name, t.id, headerItem.id, t.eventSize));
-                                        }
-                                        headerItem.tournaments = childList;
-                                        sportItem.add(headerItem);
-                                    }
-                                }
+                                List<Categories> sorted = new ArrayList<>(sport.categories);
+                                Collections.sort(sorted, new CategoryNameComparator(collator));
+                                sportItem.addAll(toCategoryItems(sorted));
                             }
                         }
                     }
@@ -184,4 +140,39 @@
             adapter3.notifyDataSetChanged();
         }
     }
+
+    // Returns a copy without the first "sr:category:top" entry; any further ones are kept.
+    private static List<Categories> withoutTopCategory(List<Categories> categories) {
+        List<Categories> copy = new ArrayList<>(categories);
+        for (int i = 0; i < copy.size(); i++) {
+            if (TextUtils.equals(copy.get(i).id, "sr:category:top")) {
+                copy.remove(i);
+                break;
+            }
+        }
+        return copy;
+    }
+
+    // Maps the categories to CategoryItem rows in the given order.
+    private static ArrayList toCategoryItems(List<Categories> categories) {
+        ArrayList rows = new ArrayList();
+        for (Categories cat : categories) {
+            // A category with null tournaments is skipped entirely, while an empty tournament
+            // list still adds a header with no children.
+            if (cat.tournaments == null) {
+                continue;
+            }
+            CategoryItem headerItem = new CategoryItem();
+            headerItem.id = cat.id;
+            headerItem.name = cat.name;
+            headerItem.eventSize = cat.eventSize;
+            ArrayList childList = new ArrayList();
+            for (Tournaments t : cat.tournaments) {
+                childList.add(new CountriesTournamentDataItem(t.name, t.id, headerItem.id, t.eventSize));
+            }
+            headerItem.tournaments = childList;
+            rows.add(headerItem);
+        }
+        return rows;
+    }
 }
